When one interaction writer exports several elements, the prepare step for an element that is neither a CombinedFragment nor an InteractionOccurrence still registers operands through whatever fragment strategy an earlier element left behind. What gets registered therefore depends on export order, and it disagrees with the write step, which emits no fragment content for such elements. Preparation should depend only on the element at hand: other model types get just the superclass preparation. Both steps should agree on which types have fragment content. The XML written for every model type must stay as it is.

The trouble sits in the prepare hook. After calling super.exportChildren it reads the model type and assigns the instance field fragmentWriter only when the type is CombinedFragment or InteractionOccurrence. It then calls visitOperands whenever the field is not null. The field starts as null and nothing in the hook sets it back, so the null check does not ask whether this element has a strategy. It asks whether any element handled so far has had one, which is a different question and the wrong one. The comment above the branches even says that a leftover strategy is still used for other types.

A short sequence shows it. Suppose one writer prepares an element of type CombinedFragment and then a plain one whose type is, say, Interaction. For the first, the field becomes a CombinedFragmentWriter and visitOperands runs, as it should. For the second, neither comparison matches, the field still holds that CombinedFragmentWriter, and visitOperands runs on an element that is not a combined fragment. If the same two elements arrive in the opposite order on a new writer, the plain one finds null and visitOperands is not called for it. The same element is treated in two ways depending on its neighbours.

The write step behaves differently. In writeInteraction, writeFragment is called only inside the two matching branches, so a type of Interaction gets its id and type marker and nothing more, whatever the field holds. The two steps can therefore disagree: preparation may register operands for an element whose fragment content is never written. What that does to the finished export depends on the tracker and on what visitOperands makes of a foreign element, which still has to be checked, but registering something that the write step then ignores is wrong in any case.

Whether this bites depends on a writer being reused. The handler registry refers to InteractionWriter by class name, so it probably creates the object itself and may well keep one for many elements. I do not need to settle that, because the hook should be right under either arrangement, and correctness here should not hang on how long the registry holds on to an instance.

The smallest cure would be an else branch that sets the field to null. That would mend the symptom and leave the cause, which is per-element state living in an object that outlives the element. The write step also assigns the field, so the two methods would go on sharing a variable that neither needs to share: the hook picks its strategy just before use, and the write step creates its own in each branch. Nothing useful is handed from one to the other through the field, so I would rather have no field at all and let each step hold its strategy in a local variable.

The second awkwardness is that the mapping from type to strategy is spelled out twice, once per step. If a third kind of fragment is ever added to only one of the two chains, the steps fall out of agreement again. I want one method, fragmentWriterFor, that takes the model type and returns a new strategy or null, and both steps ask it. A null result then means exactly that this type has no fragment part, and the existing null check in the hook becomes the right test without changing its form.

I considered a static map from type name to a constructor reference. With two entries it costs more to read than two comparisons, and each strategy needs this writer as its constructor argument, so the map would have to hold factories instead of objects. A switch on the string is shorter still, but it throws when the model type is null, whereas the present comparisons put the literal first and simply do not match. I keep that form, so a null type still falls through to no strategy in both steps.

I also keep creating a new strategy for each call instead of storing one per type. The present code makes a new object every time a type matches, and the strategies may carry state of their own. InteractionOccurrenceWriter, for one, keeps a reference to its owning InteractionWriter, and passing this to the constructor stays just as it is.

For the two fragment types nothing should change. A CombinedFragment gets a new CombinedFragmentWriter in preparation, with visitOperands called after the superclass step, and another new one in the write step, with writeFragment called after the type marker is set. InteractionOccurrence goes the same way with its own class. For Interaction the written XML is also unchanged, since no writeFragment call happens today or afterwards. The only visible difference is in preparation: once a fragment has been handled, a later element of another type no longer has its operands visited.

The comments need care as well. The remark about a leftover strategy becomes false and has to go, and the hook's description should say that only the given element's type decides. The class description is a good place to state that no strategy is kept between elements, so that nobody brings the field back as a supposed saving.

A test should use a single writer and prepare a CombinedFragment followed by an element of another type, then check that the tracker holds for the second element exactly what a new writer gives it. Repeating this with InteractionOccurrence first, and with a write step in front of the preparation, covers the other ways in which the field gets filled today. A further check on the written XML for all three kinds pins down that the output is the same as before.

@@ -18,14 +18,12 @@
  *         ...
  *     &lt;/Behavioral_Elements.Collaborations.Interaction&gt;
  * </pre>
+ *
+ * <p>Content that depends on the model type is delegated to a {@link FragmentWriter}.
+ * The strategy is chosen anew for each element and each step and is never kept in
+ * this object, so one instance can export any sequence of elements.</p>
  */
 public class InteractionWriter extends ModelElementWriter implements SubElementExportable {
-
-    /**
-     * Internal strategy object responsible for generating the XML
-     * representation of the fragment.
-     */
-    private FragmentWriter fragmentWriter = null;
 
     /**
      * A pre-emit hook that delegates to the fragment writer strategy
@@ -33,8 +31,9 @@
      * associated with this interaction.
      *
      * <p>
-     * Handles the model types <code>CombinedFragment</code> and
-     * <code>InteractionOccurrence</code>.
+     * Only the model type of the given element decides whether operands are
+     * registered. For a type without a fragment writer the hook does nothing
+     * beyond the superclass preparation, whatever was exported before.
      * </p>
      *
      * @param e          the model element being prepared
@@ -45,14 +44,8 @@
         // The superclass preparation runs first, then the fragment strategy registers its operands
         // with the tracker before anything is emitted.
         super.exportChildren(e, contextCtx);
-        String modelType = e.getModelType();
-        // fragmentWriter is an instance field and is not reset, so for any other model type a
-        // strategy left over from an earlier element is still used here.
-        if ("CombinedFragment".equals(modelType)) {
-            fragmentWriter = new CombinedFragmentWriter(this);
-        } else if ("InteractionOccurrence".equals(modelType)) {
-            fragmentWriter = new InteractionOccurrenceWriter(this);
-        }
+        FragmentWriter fragmentWriter = fragmentWriterFor(e.getModelType());
+        // Model types without a fragment part have no operands to register.
         if (fragmentWriter != null) {
             fragmentWriter.visitOperands(e, contextCtx);
         }
@@ -75,9 +68,37 @@
     }
 
     /**
+     * Chooses the strategy that handles the fragment part of an interaction.
+     *
+     * <p>
+     * This is the only place that ties a model type to its writer, so the pre-emit
+     * hook and the write step always agree on which types have a fragment part:
+     * </p>
+     * <ul>
+     * <li><code>CombinedFragment</code>: {@link CombinedFragmentWriter}</li>
+     * <li><code>InteractionOccurrence</code>: {@link InteractionOccurrenceWriter}</li>
+     * </ul>
+     *
+     * @param modelType model type of the element to export
+     *
+     * @return a new fragment writer owned by this writer, or <code>null</code> if the
+     *         model type has no fragment part
+     */
+    private FragmentWriter fragmentWriterFor(String modelType) {
+        if ("CombinedFragment".equals(modelType)) {
+            return new CombinedFragmentWriter(this);
+        }
+        if ("InteractionOccurrence".equals(modelType)) {
+            return new InteractionOccurrenceWriter(this);
+        }
+        return null;
+    }
+
+    /**
      * Writes the &lt;Behavioral_Elements.Collaborations.Interaction&gt; element,
      * records the model type in a &lt;type xmi.value="..."/&gt; child of the wrapped
-     * element and delegates the rest to the fragment writer for that type.
+     * element and delegates the rest to the fragment writer for that type, if it
+     * has one.
      */
     private XmlElement writeInteraction(ModelElement2 e, XmlElement root, ExportContext contextCtx) {
         XmlElement xml = root.addChild("Behavioral_Elements.Collaborations.Interaction");
@@ -86,13 +107,9 @@
         // The type marker goes on the wrapped element, not on the interaction element itself.
         XmlElement typeXml = XmiBuilder.wrap(xml).addChild("type");
         typeXml.setAttribute("xmi.value", modelType);
-        // Model types other than CombinedFragment and InteractionOccurrence produce only the id
-        // and the type marker.
-        if ("CombinedFragment".equals(modelType)) {
-            fragmentWriter = new CombinedFragmentWriter(this);
-            fragmentWriter.writeFragment(e, xml, contextCtx);
-        } else if ("InteractionOccurrence".equals(modelType)) {
-            fragmentWriter = new InteractionOccurrenceWriter(this);
+        // Model types without a fragment part produce only the id and the type marker.
+        FragmentWriter fragmentWriter = fragmentWriterFor(modelType);
+        if (fragmentWriter != null) {
             fragmentWriter.writeFragment(e, xml, contextCtx);
         }
         return xml;
